When this screen is opened for a single pack that is no longer among the downloaded packs, for example because it was deleted while the screen sat in the back stack or the id is stale, every pack is filtered out. The user then sees an empty theme list under the generic toolbar title, with no hint of what happened. A pack with an empty name also blanks the toolbar title. The screen should close at once when the requested pack is missing. When a pack has no name, the generic title should stay.

In onCreate the activity reads "selectedPackId" and sets the toolbar title to either the all-themes string or toolbar_Theme_title. It then loads every downloaded pack through Helper.getAllDownloadedThemePack. For a specific id it walks the list with an iterator. It removes every pack whose id differs, and it sets the title to the name of each pack that matches. The filtered KeyboardPacks is always handed to a new MyThemesListFragment, and the fragment always replaces the content.

Nothing checks whether any pack matched. If the id is not among the downloaded packs, the loop removes everything and never touches the title, and the fragment is still installed with an empty pack list. The user is left with a blank page titled like an ordinary theme screen. That is a dead end: there is nothing to preview or favourite, and nothing says the pack is gone. A second, smaller hole is that setTitle is called with whatever getPackName returns, so a pack stored with an empty name wipes out the fallback title set a few lines earlier.

I want the filtering to report what it kept, so that onCreate can react. I will move the iterator loop into a small private static helper that still removes non-matching packs from the list in place. It will return the matching pack, or null when none matched. As in the current loop, the last match wins, so the title chosen for a list with duplicate ids does not change. onCreate then calls finish() and returns before the fragment transaction when the result is null. Otherwise it sets the title from the pack name, but only when TextUtils.isEmpty says the name has content, which leaves toolbar_Theme_title in place for unnamed packs. That needs an android.text.TextUtils import. The class comment also has to say that the screen closes when the selected pack is not downloaded.

One option the code suggests is to fall back to showing all packs, since ALL_PACKS_ID is already the default. That would quietly show themes the user did not ask for, under a title that no longer fits. Another option is to keep the empty fragment and only fix the title. That leaves the dead end in place. Closing matches the reason the screen exists, which is to show one pack. I am not adding a toast because no message string for this case exists, and inventing one in resources is outside this change.

Edge cases follow from this. The ALL_PACKS_ID path is untouched, so the screen still opens with an empty list when nothing is downloaded at all, which is a different and legitimate state. Calling finish() in onCreate after setContentView is allowed, and returning early skips the fragment transaction. On re-creation after the pack was deleted, the screen now closes instead of coming back empty. The store and creator fragments both start this activity. I expect they open it only for packs that are downloaded, but I still have to check that the store list never uses it to show a pack that is not downloaded yet, because that would now close immediately.

Take downloaded packs with ids 3 and 7, where pack 7 is named "Candy". With selectedPackId 5, the present code removes both packs, keeps the title from toolbar_Theme_title, and shows an empty list. The new code finds no match and finishes the activity. With selectedPackId 7, both versions keep only pack 7 and show "Candy" as the title. If pack 7's name were "", the present code would show an empty title, while the new code keeps toolbar_Theme_title.

A test should start the activity with an id absent from the downloaded packs and assert that it is finishing and that no MyThemesListFragment was added. A second test should start it with a present id and check that only that pack reaches the fragment and that its name is the title. A third should use an unnamed pack and check that the title falls back to toolbar_Theme_title. Starting it with ALL_PACKS_ID must still list every downloaded pack.

@@ -1,6 +1,7 @@
 package com.veldaro.pastelapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,7 @@
  * Shows the themes of one downloaded pack, or of every downloaded pack when the "selectedPackId"
  * extra is MyPackActivity.ALL_PACKS_ID. The list, the favourite buttons and the preview on tap
  * all come from MyThemesListFragment, which also reads "selectedPackId" from this intent.
+ * If the selected pack is not among the downloaded packs, the screen closes right away.
  */
 public class ThemePackActivity extends AppCompatActivity {
 
@@ -37,14 +39,16 @@
         // asked for.
         KeyboardPacks keyboardPacks = Helper.getAllDownloadedThemePack(getApplicationContext());
         if (selectedPackId != MyPackActivity.ALL_PACKS_ID) {
-            Iterator<KeyboardPack> i = keyboardPacks.getPacks().iterator();
-            while (i.hasNext()) {
-                KeyboardPack keyboardPack = i.next();
-                if (keyboardPack.getPackId() != selectedPackId) {
-                    i.remove();
-                } else {
-                    getSupportActionBar().setTitle(keyboardPack.getPackName());
-                }
+            KeyboardPack selectedPack = keepOnlyPack(keyboardPacks, selectedPackId);
+            if (selectedPack == null) {
+                // The pack is no longer downloaded (removed while this screen was in the back
+                // stack, or a stale id): there is nothing to show, so leave instead of
+                // displaying an empty list.
+                finish();
+                return;
+            }
+            if (!TextUtils.isEmpty(selectedPack.getPackName())) {
+                getSupportActionBar().setTitle(selectedPack.getPackName());
             }
         }
 
@@ -57,6 +61,26 @@
                 .commit();
     }
 
+    /**
+     * Removes from keyboardPacks every pack whose id is not packId.
+     *
+     * @return the kept pack (the last one if several share the id), or null when no downloaded
+     * pack has this id
+     */
+    private static KeyboardPack keepOnlyPack(KeyboardPacks keyboardPacks, int packId) {
+        KeyboardPack selectedPack = null;
+        Iterator<KeyboardPack> i = keyboardPacks.getPacks().iterator();
+        while (i.hasNext()) {
+            KeyboardPack keyboardPack = i.next();
+            if (keyboardPack.getPackId() != packId) {
+                i.remove();
+            } else {
+                selectedPack = keyboardPack;
+            }
+        }
+        return selectedPack;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
